This click listener is shared by several screens. Each caller passes a bare number together with an untyped target, and only the click itself shows whether the two match. If a screen passes the wrong number for its object, or the wrong object for its number, it still compiles and then crashes with a ClassCastException on the first tap. Callers need a way to build the listener for each action that accepts only the right kind of object, with readable names for the actions. Existing calls with plain numbers must keep working exactly as they do now.

Right now the listener stores an int `type` and an `Object target`, and `onClick` switches on the int. Each branch casts `target` to the class it expects. Types 0, 2 and 3 cast to `HomeVipPromptDialog`, `ModeSettingVipPromptDialog` and `SearchResultRenameDialog` and call `dismiss()`. Type 1 casts to `ModeStartDialog` and runs the permission-gated start flow. Type 4 casts to `ClickTestActivity` and opens the duration picker. Every other value falls into `default` and casts to `VIPSubActivity`. The Javadoc on the fields already admits the weak point: if target is not of the class the branch casts to, the cast throws ClassCastException. Nothing enforces that pairing except the caller's memory of which number means what.

The two call sites I know of show the pattern. `ModeStartDialog` passes `this, 1` and `VIPSubActivity` passes `this, 5`. The 5 works only because it falls through to `default`, and the code never names it anywhere. A reader of `VIPSubActivity` has no way to tell from the literal what the listener will do. A reader of the switch has no way to tell that 5 is the value actually in use.

The feature I want is two things that work together. First, named int constants for each action, so the switch labels and any caller can say what they mean. Second, one static factory per action whose parameter type is the class that branch casts to. Then `pickDuration(ClickTestActivity)` cannot receive a `ModeStartDialog`, and the mistake becomes a compile error instead of a crash on a tap. The constant for the subscription page gets the value 5, which matches what `VIPSubActivity` passes today.

I considered validating in the constructor instead, for example checking `target instanceof` against the type and throwing early. That only moves the crash from the click to the screen's setup. It is still a runtime failure, and it duplicates the cast table. Typed factories catch the mismatch before the code runs, so they are the better fix. I also considered making the constructor private. That would break both existing callers, and the requirement is that `new GenericClickListener(this, 5)` and `new GenericClickListener(this, 1)` keep compiling and behaving the same. The constructor stays public and unchanged, and the factories simply call it.

The `type` and `target` fields stay public and final with the same names. Other code may read them, and nothing here calls for touching them. The constants must be `public static final int` with literal initialisers so they are compile-time constants usable as `case` labels. Their values are exactly 0 through 5, so switching the labels from literals to names cannot change which branch any existing int reaches.

The `default` branch keeps its catch-all behaviour. The file's header comment says any other value sends the user to the store's subscription page, and I am not changing that. I only add a short comment there saying the subscription constant lands in this branch, so it is clear why the constant has no `case` of its own. Adding `case TYPE_OPEN_SUBSCRIPTIONS:` directly above `default:` would also be legal, but it would suggest 5 is handled differently from other unknown values, which it is not.

The field Javadoc needs mending. It currently only warns about the ClassCastException. I extend it to point callers at the factories as the way to get the pairing right. The warning itself stays true for the raw constructor, so I keep it.

Two examples. Today, `new GenericClickListener(vipSubActivity, 5)` yields `type == 5`. The switch matches no case, so it goes to `default`, casts to `VIPSubActivity` and opens the subscriptions intent. Under the new code the same call produces the same `type == 5`, and `default` still handles it, so nothing changes. `GenericClickListener.openSubscriptions(vipSubActivity)` produces `type == TYPE_OPEN_SUBSCRIPTIONS`, which is 5, with the same result. A mistaken `new GenericClickListener(modeStartDialog, 4)` compiles today and throws ClassCastException inside case 4 when tapped. The raw constructor still allows it, but the factory route, `pickDuration(modeStartDialog)`, will not compile.

A test should pin down that each factory sets `type` to its constant and `target` to the argument it was given. It should also check that the constants equal 0, 1, 2, 3, 4 and 5 in order, since existing callers depend on those numbers. Finally, `new GenericClickListener(x, 5)` and `openSubscriptions(x)` should produce listeners with equal `type` values, so both routes reach the same branch.

@@ -17,9 +17,23 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class GenericClickListener implements View.OnClickListener {
+    /** Dismisses a HomeVipPromptDialog. */
+    public static final int TYPE_DISMISS_HOME_VIP_PROMPT = 0;
+    /** Starts the mode chosen in a ModeStartDialog. */
+    public static final int TYPE_START_MODE = 1;
+    /** Dismisses a ModeSettingVipPromptDialog. */
+    public static final int TYPE_DISMISS_MODE_SETTING_VIP_PROMPT = 2;
+    /** Dismisses a SearchResultRenameDialog. */
+    public static final int TYPE_DISMISS_SEARCH_RESULT_RENAME = 3;
+    /** Opens the duration picker from a ClickTestActivity. */
+    public static final int TYPE_PICK_DURATION = 4;
+    /** Opens the store's subscription page from a VIPSubActivity. */
+    public static final int TYPE_OPEN_SUBSCRIPTIONS = 5;
+
     /**
      * type selects the branch in onClick, and target must be of the class that branch casts to, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. The static factory methods below take the matching class,
+     * so a mismatch is caught when the caller compiles.
      */
     public final int type;
     public final Object target;
@@ -29,13 +43,37 @@
         this.target = target;
     }
 
+    public static GenericClickListener dismissHomeVipPrompt(HomeVipPromptDialog dialog) {
+        return new GenericClickListener(dialog, TYPE_DISMISS_HOME_VIP_PROMPT);
+    }
+
+    public static GenericClickListener startMode(ModeStartDialog dialog) {
+        return new GenericClickListener(dialog, TYPE_START_MODE);
+    }
+
+    public static GenericClickListener dismissModeSettingVipPrompt(ModeSettingVipPromptDialog dialog) {
+        return new GenericClickListener(dialog, TYPE_DISMISS_MODE_SETTING_VIP_PROMPT);
+    }
+
+    public static GenericClickListener dismissSearchResultRename(SearchResultRenameDialog dialog) {
+        return new GenericClickListener(dialog, TYPE_DISMISS_SEARCH_RESULT_RENAME);
+    }
+
+    public static GenericClickListener pickDuration(ClickTestActivity activity) {
+        return new GenericClickListener(activity, TYPE_PICK_DURATION);
+    }
+
+    public static GenericClickListener openSubscriptions(VIPSubActivity activity) {
+        return new GenericClickListener(activity, TYPE_OPEN_SUBSCRIPTIONS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_DISMISS_HOME_VIP_PROMPT:
                 ((HomeVipPromptDialog) target).dismiss();
                 break;
-            case 1:
+            case TYPE_START_MODE:
                 ModeActivity parent = ((ModeStartDialog) target).activity;
                 AnalyticsHelper.trackClick("mode_dialog_start_" + parent.mode);
                 // running is set and owner.dismiss() is called only when the permission check passes.
@@ -56,13 +94,13 @@
                     ((ModeStartDialog) target).dismiss();
                 }
                 break;
-            case 2:
+            case TYPE_DISMISS_MODE_SETTING_VIP_PROMPT:
                 ((ModeSettingVipPromptDialog) target).dismiss();
                 break;
-            case 3:
+            case TYPE_DISMISS_SEARCH_RESULT_RENAME:
                 ((SearchResultRenameDialog) target).dismiss();
                 break;
-            case 4:
+            case TYPE_PICK_DURATION:
                 ClickTestActivity activity = (ClickTestActivity) target;
                 // The activity is passed twice to the picker's constructor, and a new PopupInfo is
                 // set on the popup before show() is called.
@@ -71,6 +109,7 @@
                 popupView.show();
                 break;
             default:
+                // TYPE_OPEN_SUBSCRIPTIONS lands here, as does any other unrecognised value.
                 VIPSubActivity act = (VIPSubActivity) target;
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google" +
